The authentication result decoder only takes the session-client payload when the byte array ends exactly after those bytes. A message read into a larger receive buffer therefore never gets a payload, and the previous one silently stays in place. Add an opt-in setting that also accepts a buffer running on past the session-client bytes, and report how many bytes followed them so a caller can tell where the message ended. With the setting off, which stays the default, parsing must behave exactly as it does now.

Near its end, `parse` reads the session-client length from the four bytes at pos+28. In the branch guarded by `isNotServerMode`, it then checks `length != 4 * 8 + sessionClientLen + pos`, where `length` is `data.length`. If the sum does not match the array length exactly, it returns `enoughData` straight away. The comment above that check already says that payload then keeps its earlier value. So the payload is only replaced when the array is cut to the exact end of the message.

That is a narrow contract for a decoder that also takes an `available` count. Having both `available` and `data` suggests the method was written with a receive buffer in mind, where the array can be larger than what was read into it. The caller passes `len`, `buf` and `HEADER_LENGTH`, and `buf` is probably such a buffer. Whenever it is longer than header plus 32 bytes plus the session-client bytes, the payload is skipped without any sign of it. I do not want to change that default, because code may depend on the strict match. So the wanted behaviour is an option that a caller turns on.

I add a package-level boolean `allowTrailingBytes` that defaults to false, with a setter and a getter in the style of the existing fields. I also add an `int trailingBytes` that records how many bytes followed the session-client bytes on the last parse. Without that number, a caller that allows a longer buffer cannot tell where this message stopped and anything after it begins. Reporting it is part of making the option useful, not a separate feature.

I considered making the check always lenient, with `>=` in place of `!=`. That would change results for every current caller, and the task asks for no difference unless the option is set. I also considered using `available` as the end of the message. But the existing check compares against `data.length`, and `available` already drives `enoughData`. Mixing the two would change what the return value means. The option therefore compares against the same `data.length` and only relaxes the equality to a bound.

The check needs care with integer arithmetic. The present form adds `4 * 8 + sessionClientLen + pos`. With a strict equality that is harmless: a sum that wraps to a negative value can never equal a positive array length. Under a relaxed bound, a huge `sessionClientLen` could wrap the sum below `length`. The check would then pass, and `new byte[length]` would get a value the array cannot back, or the copy loop would run past the end of `data`. A negative `sessionClientLen` would pass a plain `>=` check too, and then `new byte[sessionClientLen]` throws NegativeArraySizeException.

To avoid both cases I compute `room = length - 4 * 8 - pos` first. The earlier guard `data.length - pos < 4 * 8` has already returned false for short arrays, so `room` is never negative once we get here, and it cannot overflow. With the option on, the payload is taken only if `sessionClientLen` is at least 0 and at most `room`. In that case `trailingBytes` becomes `room - sessionClientLen`. With the option off, the test is `sessionClientLen != room`. That is the same modular equation as the old `length != 4 * 8 + sessionClientLen + pos`, so the default path gives identical results for every input, including the wrap-around ones.

In the other branch, when `isNotServerMode` is false, the block is skipped and `length` stays `data.length`. The copy loop then returns after the first byte, as before. I leave that path alone. It never sets `trailingBytes`, so the value stays at the reset.

The reset goes at the top of `parse`, next to `enoughData`, before the null and bounds check that returns false. If it came later, a failed or skipped parse would leave the surplus count from an earlier message. A caller reading `getTrailingBytes()` would then get a number that belongs to a different buffer. Resetting first means the count is non-zero only when this very call took the payload with the option on.

I do not reset `payload` in the same place. The existing comment says payload keeps its earlier value when it is not taken, and callers may rely on that. The task is about accepting longer buffers, not about clearing stale state. `status`, `sessionId` and `requestId` are also read exactly as before, since the option changes nothing in the five loops that fill `buff4`. `isSuccess` is untouched.

Here is an example with pos 0, a session-client length of 10 and a 64-byte array. Today `4 * 8 + 10 + 0` is 42, which is not 64, so parse returns `enoughData` and leaves the payload as it was. With the option off the result is the same: `room` is 32, which is not 10. With the option on, 10 lies between 0 and 32, so `trailingBytes` becomes 22. `length` becomes 10, and the payload is built from `data[32]` to `data[41]`.

A 42-byte array with the same length already works today. `room` is 10, so both settings take the payload and `trailingBytes` stays 0. That matches the comment's example of a 42-byte array, and I keep the example in the comment while extending it to describe the option.

Other edge cases follow from the new check. A session-client length of -1 with the option on leaves the payload untouched, whereas a naive bound would throw. A length of 0x7FFFFFFF with pos 10 and a 100-byte array gives `room` 58. The value is above that, so it is rejected instead of wrapping. With the option off, both cases return early just as they do now.

Besides the fields, the accessors and the check itself, the comments must follow. The class header gets a sentence about the opt-in setting. The `parse` javadoc describes when the payload is replaced. The comment inside the branch describes both settings and no longer claims that only an exact end works in every case. Everything sits in this class, and nothing outside needs to change. The existing call still compiles and, with the default left off, sees the same payload and return value.

A test should pin down several things. With the option off, a 64-byte array at pos 0 with length 10 keeps a previously set payload, and `getTrailingBytes()` is 0. With the option on, the same input yields a 10-byte payload and a count of 22. A 42-byte array yields a count of 0 under both settings. A negative or oversized length with the option on leaves the payload unchanged and throws nothing. A second parse that fails the 32-byte guard resets the count to 0. These run with `Flags.isNotServerMode()` true, since only that branch uses the option.

@@ -1,7 +1,9 @@
 /*
  * Decodes an authentication result from a byte buffer into a status, a session id, a request id
  * and a session-client payload, and reports success from the decoded status. Each field is read as
- * a 4-byte int through MessageCodec.bytesToInt at a fixed offset from pos.
+ * a 4-byte int through MessageCodec.bytesToInt at a fixed offset from pos. An opt-in setting lets
+ * the payload be taken from a buffer that runs on past the session-client bytes, and the number of
+ * bytes left after them is then reported.
  */
 package obtator.jauthentication;
 
@@ -16,8 +18,40 @@
 	int requestId;
     PrefixedBytes payload;
 
+	/**
+	 * When true, parse also takes the payload when data holds more bytes after the
+	 * session-client bytes, as happens with a larger receive buffer. Off by default, so only an
+	 * array that ends exactly after the session-client bytes gives a payload.
+	 */
+	boolean allowTrailingBytes = false;
+
+	/**
+	 * Bytes left in data after the session-client bytes on the last parse that took the payload
+	 * while allowTrailingBytes was set; 0 otherwise.
+	 */
+	int trailingBytes;
+
     public AuthResultMessage() {
 		super(2, 0);
+	}
+
+	/**
+	 * Lets parse take the payload from a buffer that continues past the session-client bytes.
+	 */
+	public void setAllowTrailingBytes(boolean allow) {
+		this.allowTrailingBytes = allow;
+	}
+
+	public boolean isAllowTrailingBytes() {
+		return allowTrailingBytes;
+	}
+
+	/**
+	 * Returns how many bytes followed the session-client bytes on the last parse, or 0 when the
+	 * payload was not taken or trailing bytes were not allowed.
+	 */
+	public int getTrailingBytes() {
+		return trailingBytes;
 	}
 
 	public boolean isSuccess() {
@@ -35,10 +69,12 @@
 	/**
 	 * Returns false for null data, a negative pos, or fewer than 32 bytes after pos. Otherwise the
 	 * result only says whether available covers pos, 8 and the length read at pos+4, e.g. at pos 0
-	 * a length of 24 needs 32.
+	 * a length of 24 needs 32. The payload is replaced only when data ends exactly after the
+	 * session-client bytes or, with trailing bytes allowed, when data holds at least that many.
 	 */
 	public boolean parse(int available, byte[] data, int pos) {
 		boolean enoughData = true;
+		this.trailingBytes = 0;
 		final boolean isNotServerMode = Flags.isNotServerMode();
 
 		if (data == null || pos < 0 || data.length - pos < 4 * 8) {
@@ -139,10 +175,17 @@
 		int length = data.length;
 
 		if (isNotServerMode) {
-			// The payload is taken only when data ends exactly after the session-client bytes; for
-			// example, pos 0 and a length of 10 need a 42-byte array. Otherwise payload keeps its
-			// earlier value.
-			if (length != 4 * 8 + sessionClientLen + pos) {
+			// By default the payload is taken only when data ends exactly after the session-client
+			// bytes; for example, pos 0 and a length of 10 need a 42-byte array. With
+			// allowTrailingBytes set, a longer array also works and the surplus is kept in
+			// trailingBytes. Otherwise payload keeps its earlier value.
+			int room = length - 4 * 8 - pos;
+			if (allowTrailingBytes) {
+				if (sessionClientLen < 0 || sessionClientLen > room) {
+					return enoughData;
+				}
+				this.trailingBytes = room - sessionClientLen;
+			} else if (sessionClientLen != room) {
 				return enoughData;
 			}
 			length = sessionClientLen;
